The path that binds a whole collection to a SQL statement only works when every element is a string or null. A query that filters on ids, flags, fractional numbers or binary values fails with a ClassCastException as soon as the first such element is reached, so callers must turn values into text first and lose their type. Collections of whole numbers, fractional numbers, booleans and byte arrays, mixed or not, should bind as what they are. Strings and nulls must bind exactly as today, at the same positions, and unsupported element types should still fail with a ClassCastException.

The collection branch binds mangaId at position 0 and then walks scanlator as a Collection, binding each element at its index plus one. The position logic is general, but the value logic is not: every element goes through `text as String?` and then bindString. The container is only cast to `Collection<*>`, so nothing about the type of the field tells a caller that the elements have to be text. That shows up only when the cast fails.

Take mangaId 42 and a collection holding 7L, "a" and null. Today position 0 receives the long 42, and then the cast of 7L to String? throws ClassCastException, so "a" and null are never reached. What I want is the long 42 at 0, the long 7 at 1, the string "a" at 2 and a null string at 3. For a collection of just "a" and "b", both the present and the new behaviour give strings at 1 and 2, which is the example the comment on the function already uses.

The cheapest fix would be to call toString on each element, but I don't want that. It would send 7 as the text "7", and whether that compares equal to a stored integer would then depend on how the database converts types in that particular expression. A byte array would be worse still, since its toString says nothing about its contents. It would also quietly accept any object at all, where a wrong type now fails loudly. Picking the bind call from the runtime type keeps the value's type and keeps that failure.

Another option is a new class id per element type. Unlisted ids already share this branch, so claiming some of them for numbers or bytes would change what those ids mean, and a mixed collection would still have no home. Choosing per element needs no new id and no constructor parameter, and existing construction stays as it is. I put the choice in a small private helper, bindElement, so the loop keeps only the position arithmetic.

The helper covers Long and Int through bindLong, Double and Float through bindDouble, and Boolean and ByteArray through their own calls on SqlPreparedStatement. Int has to be widened with toLong, because Kotlin does not do that implicitly. Float widens with toDouble, which is exact for the float's own value, though 0.1f widened is not the same double as 0.1. That is worth knowing when comparing against stored doubles, but it is inherent in passing a Float and not something to round away here.

Everything else falls to the last case, which keeps the cast to String? and bindString. Null matches none of the type checks, so it still arrives there and is bound as a null string. A Char or a nested list also lands there and still throws ClassCastException, at the same point in the loop as now, with the earlier positions already bound. An empty collection binds only position 0, as before.

I leave id 0 alone. The function's comment describes it as binding one string at position 1, and a number there is more likely a caller's mistake than a wish, so accepting it would hide an error. The comments do need attention: the header, the scanlator field and the binding function should say which element types are accepted, because the field is declared as Any? and its type tells a caller nothing.

A test should use a recording SqlPreparedStatement and an unlisted id such as 2, then check both the method called and the position for each supported type, including the mixed collection above. It should pin that strings and null still go to bindString, and that a Char element throws ClassCastException. The statement also needs one placeholder per element plus the first; that count is probably settled where the SQL text is built, and nothing about positions changes here.

@@ -3,7 +3,8 @@
  * argument and both stored fields to the types that body needs. Id 0, and any id not listed, binds
  * SQL parameters. Id 1 places a layout item, 3 sets an animation's placement delta, 4 draws a
  * tinted rectangle and 5 builds a table-border Modifier. Only id 5 returns something other than
- * Unit, and a mismatched argument or field type throws ClassCastException.
+ * Unit, and a mismatched argument or field type throws ClassCastException. The collection bound by
+ * an unlisted id may mix strings, numbers, booleans, byte arrays and nulls.
  */
 package data
 
@@ -31,6 +32,10 @@
    */
   @JvmField val classId: Int
   @JvmField val mangaId: Long
+  /**
+   * The object the selected body works on. For the collection-binding path this is a Collection
+   * whose elements are String, Long, Int, Double, Float, Boolean, ByteArray or null.
+   */
   @JvmField val scanlator: Any?
 
   constructor(mangaId: Long, scanlator: Any?, classId: Int) : super(1) {
@@ -103,7 +108,8 @@
 
   /**
    * Parameter 0 is always mangaId. Id 0 then binds one string at 1, and other ids bind each
-   * collection element at its index plus one, so ["a", "b"] fills 1 and 2.
+   * collection element at its index plus one, so ["a", "b"] fills 1 and 2. Collection elements
+   * keep their own type, so [7L, "a"] binds a long at 1 and a string at 2.
    */
   fun invoke(statement: SqlPreparedStatement) {
     when (classId) {
@@ -113,10 +119,27 @@
       }
       else -> {
         statement.bindLong(0, mangaId)
-        (scanlator as Collection<*>).forEachIndexed { index, text ->
-              statement.bindString(index + 1, text as String?)
+        (scanlator as Collection<*>).forEachIndexed { index, element ->
+              bindElement(statement, index + 1, element)
             }
       }
     }
   }
+
+  /**
+   * Binds one collection element at [index] with the call that matches its runtime type. Int is
+   * widened to Long and Float to Double, since statements only take the wider types.
+   */
+  private fun bindElement(statement: SqlPreparedStatement, index: Int, element: Any?) {
+    when (element) {
+      is Long -> statement.bindLong(index, element)
+      is Int -> statement.bindLong(index, element.toLong())
+      is Double -> statement.bindDouble(index, element)
+      is Float -> statement.bindDouble(index, element.toDouble())
+      is Boolean -> statement.bindBoolean(index, element)
+      is ByteArray -> statement.bindBytes(index, element)
+      // Strings and nulls end up here; any other type fails the cast with ClassCastException.
+      else -> statement.bindString(index, element as String?)
+    }
+  }
 }
